The rule for turning a stored object into an element is written out twice, once where the first element is read and once where the full array is built. The two copies can drift apart, so a caller could get a differently converted first element depending on which method it asks. State that conversion once, with no change in what either method returns.

getFirstElement and getElementArray both take an object out of elements with getObjectAt and pass it through Element2.getInstance. The expression is the same apart from the index, which is 0 in one method and i in the other. Nothing ties the two together, so an adjustment to how a stored object is read has to be made in both places. If one is missed, getFirstElement and the first slot of getElementArray stop agreeing, although both describe position 0 of the same list.

I want a small private method that takes an index and returns the converted element, with both accessors going through it. The tempting alternative is to have getFirstElement call getElementArray and take slot 0. That also removes the repetition, but it converts every stored object just to return one, and a later object that Element2.getInstance rejects would then make getFirstElement fail where today it never looks at that object. Reading by index keeps the first-element lookup limited to position 0. I keep the helper private because the need is internal, and I give it a name that mentions the conversion, so it does not read like a plain list getter.

With the conversion elsewhere, getFirstElement is only a choice between null and position 0, which fits in one conditional return. The existing comment about an empty list still describes it correctly. In getElementArray the count variable exists only to size the array and bound the loop; the array's own length can do the second job, so the variable can go. The loop comment currently explains both conversion and order. The conversion half belongs with the helper now, and the order half stays at the loop.

For an empty list, getFirstElement returns null today because the size is 0, and the conditional gives null as well without touching getObjectAt. getElementArray gives an array of length 0 in both forms, since the loop condition is false at i equal to 0. For a list of two objects A and B, getFirstElement gives Element2.getInstance(A) before and after, and getElementArray gives the conversions of A and B in that order, with i taking the values 0 and 1. The size is still read once per array, and any exception from getObjectAt or Element2.getInstance still passes straight through, because the helper catches nothing.

Public signatures stay as they are, so callers have nothing to adapt. A test should pin the empty list for both accessors, a single element, and two distinct elements where the array keeps list order and its slot 0 matches what getFirstElement returns. A list whose second object cannot be converted would also be worth a case: getFirstElement should still succeed on it, which guards against someone later routing it through the array.

@@ -69,10 +69,7 @@
 
     public Element2 getFirstElement() {
         // An empty list gives null instead of throwing.
-        if (elements.size() == 0) {
-            return null;
-        }
-        return Element2.getInstance(elements.getObjectAt(0));
+        return elements.size() == 0 ? null : convertElementAt(0);
     }
 
     public boolean hasMultipleElements() {
@@ -80,13 +77,22 @@
     }
 
     public Element2[] getElementArray() {
-        int count = elements.size();
-        Element2[] result = new Element2[count];
-        // Each stored object is converted through Element2.getInstance, in list order.
-        for (int i = 0; i != count; i++) {
-            result[i] = Element2.getInstance(elements.getObjectAt(i));
+        Element2[] result = new Element2[elements.size()];
+        // The array keeps the list order.
+        for (int i = 0; i != result.length; i++) {
+            result[i] = convertElementAt(i);
         }
         return result;
+    }
+
+    /**
+     * Read one stored object as an element
+     *
+     * @param index Position in the list, starting at 0
+     * @return The object at that position, converted through Element2.getInstance
+     */
+    private Element2 convertElementAt(int index) {
+        return Element2.getInstance(elements.getObjectAt(index));
     }
 
     public int size() {
